Parking records keep their coordinates as free text, and nothing on the record says whether a position was actually captured. Code that exports, lists or centres on a point has to repeat its own null and blank checks on X, Y and Z. The record itself should answer whether it has a usable horizontal position and whether it has an altitude, treating null and whitespace-only text as missing.

The record holds coordsX, coordsY and coordsZ as plain strings. The field comment says nothing parses them and that empty or malformed values pass through unchanged. So a record built in one place with only latitude and longitude and no Z, or read back from a row where a column is null or blank, looks the same as a fully located one unless every reader inspects the raw strings. The program creates these records from a device location, from a touch on the map and from a database cursor. It reads them to export blocks, to fill the superior POI panel (which reads getCoordsZ directly) and to centre the map on a selected POI. Each of those places would have to decide for itself what "no coordinate" means.

I want the record to answer two questions itself. Is there a horizontal position, meaning X and Y both filled? Is there an altitude, meaning Z filled? "Filled" means not null and not only whitespace. I keep this to a presence check on purpose. Parsing the strings into numbers or checking ranges would depend on the storage format produced by the coordinate transformation helper, which probably writes a specific text representation that I should not second-guess here. Range checks also depend on cdSistemaCoordenadas, and this object does not interpret that. A presence test is always valid whatever the system or format, and it leaves the stored text untouched.

I also keep these as derived, read-only queries rather than new stored fields or changed setters. The setters keep accepting anything, so the cursor mapping and the import path keep working exactly as today, and no column or stored format changes. The shared emptiness test goes into one private static helper so both queries agree on what "blank" means. It uses trim().length() rather than anything newer, to stay safe on older Android runtimes. The field comment gets a sentence pointing to the new queries, while its statement that nothing parses or range-checks the values stays true.

For examples, take a record with coordsX "40.41", coordsY "" and coordsZ null. Today all three getters return those raw values, and a caller checking only for null would treat the Y coordinate as present. With the new queries, hasCoordinates() returns false and hasAltitude() returns false. For coordsX "40.41", coordsY "-3.70" and coordsZ "  ", hasCoordinates() returns true and hasAltitude() returns false, because whitespace-only Z counts as missing. A freshly constructed record with nothing set answers false to both.

A test should pin those cases down: all three null, X set and Y blank, X and Y set with Z whitespace, and all three filled. It should also confirm that the getters still return exactly the strings that were set, including the blank ones, since nothing here normalises values. No caller has to change. They can adopt the queries where they currently guard against missing coordinates.

@@ -10,7 +10,8 @@
 	private int cdFormulario;
 	/**
 	 * Coordinates are kept as text, so nothing here parses them or checks range or precision;
-	 * empty or malformed values pass through unchanged.
+	 * empty or malformed values pass through unchanged. Use hasCoordinates() and hasAltitude()
+	 * to tell whether a position was actually recorded; null or blank text counts as missing.
 	 */
 	private String coordsX;
 	private String coordsY;
@@ -122,6 +123,25 @@
 	public void setCdFormulario(int cdFormulario) {
 		this.cdFormulario = cdFormulario;
 	}
+	/**
+	 * @return true when both the X and Y coordinates hold a non-blank value
+	 */
+	public boolean hasCoordinates() {
+		return isFilled(coordsX) && isFilled(coordsY);
+	}
+	/**
+	 * @return true when the Z coordinate holds a non-blank value
+	 */
+	public boolean hasAltitude() {
+		return isFilled(coordsZ);
+	}
+	/**
+	 * @param value the coordinate text to inspect
+	 * @return true when the value is not null and contains something other than whitespace
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 
 
